Typing in the combined search box sends the key to the result tabs on every single character. A word typed quickly starts a round of work for each prefix, and those rounds are out of date almost at once. Please make the tabs receive a key only once typing has paused briefly, so that fast input costs one round. Picking a saved keyword or pressing Done must still search straight away, and clearing the box must still bring back history at once, with no late search following it. Leaving the screen mid-word must not lose the search.

The cost sits in the TextWatcher. afterTextChanged runs for every change of the box, and when the trimmed key is not empty and differs from oldKeySearch it calls pushKeySearch directly. That method builds a KeySearchChangeEvent and gives it to the pager adapter, which hands it on to the tab fragments. Nothing between the keystroke and the fan-out considers whether another character is about to follow.

The oldKeySearch check helps only when the text changes but its trimmed form does not, such as "cat" becoming "cat ". It does nothing for ordinary typing, where every character makes a new key. If someone types "music" quickly, the present lines push "m", "mu", "mus", "musi" and "music", so five events go through the pager adapter and only the last one matters. Each event probably also makes the tabs query something, so the real price is likely higher than the event itself, though that part lives in the fragments.

The remedy I want is to wait for a short quiet period. Each change of the text cancels the waiting push and, if the key is still new, posts it again 300 ms later on editSearch. With "music" typed at less than 300 ms between characters, the first four pushes are cancelled before they run and the tabs get one event carrying "music". Someone who types slowly, with more than 300 ms between characters, still gets a push per character, which is reasonable because each prefix was on screen long enough to be of interest.

I considered making the event cheaper or skipping tabs that are off screen. The first saves almost nothing, since the object is tiny. The second would leave some tabs holding results for an older key until they are opened, which changes what the user finds there. Delaying at the source keeps every tab on the same key and needs no cooperation from the adapter or the fragments. Posting on editSearch also avoids a separate Handler, because a View already offers postDelayed and removeCallbacks.

The meaning of the remembered key has to change with this. Today oldKeySearch is the last key seen, updated on every change. Once pushes can be cancelled, seen and sent are different things. If I kept the old meaning, typing "cat" and then a space within the delay would cancel the push for "cat", find the trimmed key unchanged, and never search at all. So the field becomes pushedKeySearch, written only when a key is really handed over, and it moves from the anonymous watcher to the activity because other methods need it too.

That new meaning also gives a small gain. Suppose "cat" has been pushed and the user adds an "s" and deletes it again within the delay. The present lines push "cats" and then "cat" again. Under the new lines the push for "cats" is cancelled, the key equals pushedKeySearch, and nothing is sent, because the tabs already hold "cat".

Clearing needs care. Today an empty key hides the clear button and shows history, and oldKeySearch becomes empty so that the same word typed again counts as new. I keep all of that: the empty branch sets pushedKeySearch to an empty string and calls showDataSuggest without any delay. It must also cancel the waiting push. For "ca" typed and cleared within 300 ms, the present lines send two events before the history appears, whereas the new lines send none and show the history immediately.

Two actions state a finished intent and should not wait. The first is tapping a saved keyword, where onClickHistorySearchItem sets the box text for type 1. Setting the text passes through the watcher, so it would pick up the delay; calling flushKeySearch right after setText sends the key before the cursor is moved, which is the same order as now. The second is the Done action, which today only hides the keyboard. If a push is waiting at that point, it should go out first. If nothing is waiting, the flush does nothing, because the key equals the one already pushed.

Leaving the screen is the remaining case. A posted callback could otherwise run after the activity has gone to the background or is being closed. In onPause I therefore cancel it when the activity is finishing, since nobody will see those results, and flush it otherwise, so that a word typed just before switching away is still searched for, as it is today. The flush happens before the keyboard is hidden and before super.onPause.

flushKeySearch is the single route to pushKeySearch. It removes any waiting callback, then compares keySearch with pushedKeySearch, and it tolerates a null or empty keySearch, which matters when onPause comes before anything was typed. pushKeySearch records the key before it hands the event over, so a flush triggered from inside the hand-over cannot send it twice. All of this should run on the main thread, so no locking is needed.

One detail changes slightly. The event carries the raw text of the box, read when the push runs. If a space follows "cat" inside the delay, the single event now carries "cat " instead of "cat". Receivers should already cope with that, since pasting "cat " into an empty box sends exactly the same text today. I prefer reading the box at push time over storing a second copy of the text that could go stale. No public method changes its signature, and the other search activity that refers to this class uses only its name for a back stack check.

A test should drive the box with a controlled main looper and count the events that reach the pager adapter. Five quick characters should give one event with the full word, and none before 300 ms have passed. Typing and clearing within the delay should give none. A saved keyword, Done, and a pause without finishing should each deliver a waiting key at once and exactly once. Clearing "cat" after it was pushed and typing it again should give a second event.

@@ -2,7 +2,8 @@
  * Hosts a combined search screen with a text box, a suggestion list of saved search history, and a
  * tab pager of result fragments. Tabs are built once in initAdapter from account and
  * content-config flags, and each tab's pager position is stored so the openTab methods can jump to
- * it. Typing updates a trimmed key and pushes a KeySearchChangeEvent through the pager adapter.
+ * it. Typing updates a trimmed key and, once typing pauses, pushes a KeySearchChangeEvent through
+ * the pager adapter.
  * Clearing the text brings back the history list. onCreate must set the application, read the
  * source, build tabs, then create the list before loading history, because loadDataSuggest writes
  * into the list that initListener creates.
@@ -96,6 +97,22 @@
     private String keySearch;
 
     /**
+     * Quiet time in milliseconds after the last text change before the key goes to the tabs.
+     */
+    private static final int KEY_SEARCH_DELAY = 300;
+
+    /**
+     * Trimmed key that was last handed to the tabs; it is emptied when the box is cleared, so
+     * typing the same word again after clearing still counts as new.
+     */
+    private String pushedKeySearch;
+
+    /**
+     * Posted on editSearch while a new key waits for typing to pause; every text change cancels it.
+     */
+    private final Runnable pushKeySearchTask = this::flushKeySearch;
+
+    /**
      * True while the history view is shown instead of results; loadDataSuggest only refreshes the
      * history layout when this is still true.
      */
@@ -277,29 +294,22 @@
             InputMethodUtils.showSoftKeyboard(SearchAllActivity.this, editSearch);
         });
         // Turns typing into searches. onTextChanged stores the trimmed text, and afterTextChanged
-        // decides between showing history and pushing the key.
+        // decides between showing history and scheduling a push of the key.
         editSearch.addTextChangedListener(new TextWatcher() {
-            // Last trimmed key already seen. It stops repeat pushes when the text changes but its
-            // trimmed form does not, for example "cat" becoming "cat ".
-            private String oldKeySearch;
-
             @Override
             public void afterTextChanged(Editable s) {
                 Log.d(TAG, "afterTextChanged s: " + s + ", keySearch: " + keySearch);
-                // An empty key hides the clear button and shows history; a key that differs from
-                // the last one is pushed to the tabs.
+                // An empty key hides the clear button, drops any waiting push and shows history at
+                // once; any other key waits for typing to pause.
                 if (TextUtils.isEmpty(keySearch)) {
                     btnClear.setVisibility(View.GONE);
+                    editSearch.removeCallbacks(pushKeySearchTask);
+                    pushedKeySearch = "";
                     showDataSuggest();
                 } else {
                     btnClear.setVisibility(View.VISIBLE);
-                    if (!keySearch.equals(oldKeySearch)) {
-                        pushKeySearch();
-                    }
+                    scheduleKeySearch();
                 }
-                // Updated on every change, including to empty, so typing the same word again after
-                // clearing still counts as new.
-                oldKeySearch = keySearch;
             }
 
             @Override
@@ -316,10 +326,11 @@
                     keySearch = s.toString().trim();
             }
         });
-        // The Done action only hides the keyboard. Returning false leaves any default editor
-        // handling in place.
+        // The Done action sends a key that is still waiting and hides the keyboard. Returning
+        // false leaves any default editor handling in place.
         editSearch.setOnEditorActionListener((textView, actionId, keyEvent) -> {
             if (actionId == EditorInfo.IME_ACTION_DONE) {
+                flushKeySearch();
                 hideSoftKeyboard();
             }
             return false;
@@ -336,10 +347,32 @@
     }
 
     /**
+     * Restarts the wait for a pause in typing. Nothing is posted when the tabs already hold the
+     * current key, for example after "cat" became "cats" and then "cat" again.
+     */
+    private void scheduleKeySearch() {
+        editSearch.removeCallbacks(pushKeySearchTask);
+        if (!keySearch.equals(pushedKeySearch)) {
+            editSearch.postDelayed(pushKeySearchTask, KEY_SEARCH_DELAY);
+        }
+    }
+
+    /**
+     * Ends the wait and pushes the current key now, unless it is empty or the tabs already hold it.
+     */
+    private void flushKeySearch() {
+        editSearch.removeCallbacks(pushKeySearchTask);
+        if (!TextUtils.isEmpty(keySearch) && !keySearch.equals(pushedKeySearch)) {
+            pushKeySearch();
+        }
+    }
+
+    /**
      * Sends the box's raw, untrimmed text with the source to the pager adapter, which hands it on
      * to the tab fragments. Nothing is sent while the pager adapter is null.
      */
     private void pushKeySearch() {
+        pushedKeySearch = keySearch;
         KeySearchChangeEvent event = new KeySearchChangeEvent();
         event.setKeySearch(editSearch.getText().toString());
         event.setSource(source);
@@ -432,6 +465,8 @@
         hideSoftKeyboard();
         if (history.getType() == 1 && editSearch != null) {
             editSearch.setText(history.getKeySearch());
+            // A picked keyword is complete, so it is searched without waiting.
+            flushKeySearch();
             // Puts the cursor after the inserted keyword.
             editSearch.setSelection(editSearch.getText().length());
 
@@ -629,6 +664,13 @@
 
     @Override
     protected void onPause() {
+        // A waiting key is dropped when the screen is closing and sent at once otherwise, so no
+        // push is left to run in the background.
+        if (isFinishing()) {
+            editSearch.removeCallbacks(pushKeySearchTask);
+        } else {
+            flushKeySearch();
+        }
         // Hides the keyboard whenever the screen leaves the foreground.
         hideSoftKeyboard();
         super.onPause();
